Each news section on the information page always shows at most one article. The request for every type asks the server for exactly one row, and a screen that embeds this view has no way to ask for more. Screens should be able to choose how many articles each section fetches and lists. Screens that don't choose should keep today's single-article behaviour.

At present `setData` starts a background thread that, for every `NewsType`, builds GET parameters with `page` fixed to "1" and `rows` fixed to "1". The Handler then inflates one row for every entry in the returned news list. So the section length is decided by the server's response to that literal "1" in the request. The rendering side already loops over the whole list and would show three articles if the server returned three. The only thing missing is a way for the embedding screen to ask for a different count.

I want a per-view setting: a private `rowsPerType` field defaulting to 1, and a public `setRowsPerType(int)` setter next to `setData`. This follows the pattern already used for `setOnMoreClickListener`, where callers configure the view before feeding it data. The fragment that uses this view already calls `setOnMoreClickListener(this)` and later `setData(newsTypes)`. Without touching it, that fragment keeps requesting one row per type.

I considered an overload of `setData` that takes the count. But the count is a property of how the view is laid out, not of a particular data set, and a setter keeps the existing signature untouched.

The field is written on the UI thread and would otherwise be read from the worker thread. To avoid that, `setData` copies it into a final local `rows` before starting the thread, and the request uses `rows + ""`. This also fixes the count for a whole fetch: calling the setter while a fetch is running only affects the next `setData`, and I say so in the setter's comment.

Values below 1 make no sense for a row count. Sending `rows=0` to the server could produce an empty or odd page, so the setter ignores them and keeps the previous value. The comment above the parameter-building code currently says rows is set to 1. It has to be reworded so it no longer claims a fixed value. The "page" parameter stays "1" because this view only ever shows the first page.

Two examples. With no call to the setter, the first type's request carries typeId, page=1, rows=1, as today, and the section shows at most one row. After `setRowsPerType(3)` followed by `setData(list)`, every request carries rows=3. A section whose response has code 0 and three items gets three rows, each opening `WebViewActivity` as before. `setRowsPerType(0)` or `setRowsPerType(-2)` leaves the count where it was, so a following `setData` still sends rows=1.

A test should pin down several things:
- The default request parameters still contain rows=1.
- After the setter, the parameters carry the chosen number.
- Non-positive values are ignored.
- Changing the setting after `setData` has started does not alter the requests of the fetch already in progress.

@@ -68,6 +68,11 @@
      * "more" areas to respond.
      */
     private OnMoreClickListener listener;
+    /**
+     * Number of articles requested, and so shown, for each type; 1 unless changed with
+     * setRowsPerType.
+     */
+    private int rowsPerType = 1;
 
     public InfoItemView(Context context) {
         super(context);
@@ -184,25 +189,37 @@
     };
 
     /**
+     * Sets how many articles each section asks for and shows; values below 1 are ignored and the
+     * previous count is kept. Takes effect for the next call to setData.
+     */
+    public void setRowsPerType(int rows) {
+        if (rows > 0) {
+            this.rowsPerType = rows;
+        }
+    }
+
+    /**
      * Stores the list, clears the current children at once and fetches on a new thread; a null
      * list just leaves the view empty. Nothing appears until the Handler receives the filled list.
      */
     public void setData(final List<NewsType> newsTypes) {
         mNewsTypes = newsTypes;
         removeAllViews();
+        // Captured here so a later setRowsPerType call does not change a fetch already running.
+        final int rows = rowsPerType;
         if (newsTypes!=null){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for(int i=0;i<newsTypes.size();i++){
-                        // Each request asks for page 1 with rows set to 1, sent as GET parameters
-                        // together with the type id.
+                        // Each request asks for page 1 with rows set to the count captured when
+                        // setData was called, sent as GET parameters together with the type id.
                         List<NameValuePair> pairList = new ArrayList<>();
                         NameValuePair pair = new BasicNameValuePair("typeId",newsTypes.get(i).getId()+"");
                         pairList.add(pair);
                         NameValuePair pair2 = new BasicNameValuePair("page","1");
                         pairList.add(pair2);
-                        NameValuePair pair3 = new BasicNameValuePair("rows","1");
+                        NameValuePair pair3 = new BasicNameValuePair("rows",rows+"");
                         pairList.add(pair3);
                         // Reads the current App user on each iteration, so a login or logout
                         // during the loop changes the parameters of later requests.
